Tunnel speed can only be had in Gb. The circuit rates behind it are in Kb, so anyone who wants a speed in Kb or Mb has to multiply the result back, and must know that the fallback speed is 1 Gb and scale that too. Let a caller choose whether the speed comes back in Kb, Mb or Gb, with the fallback expressed in the same unit. Callers that state no unit must keep getting Gb, with exactly the values they get today. The debug message should also say which unit its speed is in.

Today getTunnelSpeed takes a tunnel config ID, sums the source max commit rates of the active circuits in Kb, and divides that sum by convertToGbps, which is 1e6. The scale is a local variable inside the method, so the result is always in Gb. Nothing in the signature lets a caller ask for anything else, and the Javadoc says only "Tunnel speed", without naming a unit.

The awkward part is that the method mixes two units along the way. On the normal path tunnelSpeed starts in Kb and becomes Gb in the else branch. On the two fallback paths it is assigned DEFAULT_TUNNEL_SPEED, which is 1.0 and already in Gb, so no division happens there. If I merely swapped the divisor for a chosen one, the fallback would stay at 1.0 whatever the unit, and a caller asking for Mb would be told that a tunnel without circuits runs at 1 Mb. The default has to be converted along with everything else.

So I keep the whole calculation in Kb and convert once at the end. DEFAULT_TUNNEL_SPEED becomes 1e6, which is the same 1 Gb written in Kb, and all three paths then reach the conversion with a value in the same unit. The inner else branch disappears, because its only job was the division. The constant is private, so giving it a new value affects nobody outside the class, but its comment and the ones that speak of a default of 1 have to name the unit now.

For the choice itself I prefer a small enum, TunnelSpeedUnit, with KBPS, MBPS and GBPS, each holding how many Kb it stands for. Passing a raw divisor would be shorter, but it would let a caller hand in zero or a factor pointing the wrong way, and the call site would not say what it gets. Separate methods per unit would each need to reach the same sum and the same fallback, which is more surface for the same result. The enum can stay nested, since it only has meaning together with this method.

The existing one-argument getTunnelSpeed remains and asks for GBPS. The port data handler calls it with a tunnel config ID and assigns the result to a double, so the signature and the return type must not move. The new form has a second parameter, so there is no ambiguity between the two.

Take two circuits at 500000 Kb each. Under the present code the sum is 1000000 and the result is 1000000 / 1e6, which is 1.0. Under the new code the one-argument call gives the same 1.0 through the same division, while MBPS gives 1000.0 and KBPS gives 1000000.0. For a tunnel with no active circuits the present result is 1.0. The new one is 1e6 / 1e6, again exactly 1.0 in Gb, and 1000.0 when Mb is asked for.

A slow tunnel shows why the finer units are useful. A single circuit at 1500 Kb comes back as 0.0015 today, and becomes 1.5 in MBPS. Each rate still goes through intValue before it is summed, so any fraction of a Kb is dropped in every unit, including KBPS. I leave that alone, because changing it could shift the Gb values existing callers receive. The zero check also still runs on the sum before conversion, so a tunnel whose circuits all report zero gets 1 Gb in the requested unit, not 0.

The debug message needs the unit as well. A logged speed of 1000.0 would be unclear once several units are possible, so I print the unit right after the number. That makes three arguments, which the logger accepts through its varargs form. The one-argument call goes through the same message and will show GBPS there.

A test should pin the one-argument results first: 1.0 for the two-circuit case, 1.0 for an empty list and 1.0 for circuits that all report zero. It should then check the same three inputs in MBPS and KBPS, with the fallback cases mattering most, since an unscaled default is the easiest mistake to make here. The circuits come from a static call on PerfmonPersistenceManager, so the test will probably need static mocking or prepared data, which still has to be checked against what the project's tests use.

@@ -14,45 +14,75 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PerfmonDataUtil.class);
 	
-	// Default tunnel speed is 1
-	private static final Double DEFAULT_TUNNEL_SPEED = 1.0;
+	// Default tunnel speed is 1 Gb, held in Kb as the circuit rates are
+	private static final Double DEFAULT_TUNNEL_SPEED = 1e6;
+	
+	/**
+	 * Unit in which a tunnel speed is returned
+	 */
+	public enum TunnelSpeedUnit {
+		KBPS(1.0),
+		MBPS(1e3),
+		GBPS(1e6);
+		
+		private final double kbPerUnit;
+		
+		TunnelSpeedUnit(double kbPerUnit) {
+			this.kbPerUnit = kbPerUnit;
+		}
+		
+		private double fromKb(double speedInKb) {
+			return speedInKb / kbPerUnit;
+		}
+	}
 	
 	/**
 	 * Query ExtnCircuitInfo and return tunnel speed
 	 *
 	 * @param tunnelConfigId
 	 *            tunnel config DB ID
-	 * @return Tunnel speed
+	 * @return Tunnel speed in Gb
 	 */
 	public static Double getTunnelSpeed(int tunnelConfigId) {
+		return getTunnelSpeed(tunnelConfigId, TunnelSpeedUnit.GBPS);
+	}
+
+	/**
+	 * Query ExtnCircuitInfo and return tunnel speed in the given unit
+	 *
+	 * @param tunnelConfigId
+	 *            tunnel config DB ID
+	 * @param unit
+	 *            unit of the returned speed, also applied to the default speed
+	 * @return Tunnel speed in the given unit
+	 */
+	public static Double getTunnelSpeed(int tunnelConfigId, TunnelSpeedUnit unit) {
 
 		
 		// Tunnel speed is the sum of the source max commit rates of all active circuits of the
-		// tunnel, in Kb, turned into Gb.
+		// tunnel. It stays in Kb until the end, where it is turned into the requested unit.
 		Double tunnelSpeed = 0.0;
-		Double convertToGbps = 1e6;
 		
 		List<ExtnCircuitInfo> circuitInfoList = PerfmonPersistenceManager
 				.getAllActiveExtnCircuitInfoBySrcTunnelId(tunnelConfigId);
 
-		// If no ExtnCircuitInfo found, default the tunnel speed to 1
+		// If no ExtnCircuitInfo found, default the tunnel speed to 1 Gb
 		if (!CollectionUtils.isEmpty(circuitInfoList)) {
 			for (ExtnCircuitInfo circuitInfo : circuitInfoList) {
 				// intValue drops any fractional part of each rate before it is summed.
 				tunnelSpeed +=  circuitInfo.getSrcMaxCommRate().intValue();
 			}
-			// A tunnel whose circuits all report zero also falls back to the default of 1, so
+			// A tunnel whose circuits all report zero also falls back to the default of 1 Gb, so
 			// callers never get 0 back.
 			if (tunnelSpeed == 0.0) {
 				tunnelSpeed = DEFAULT_TUNNEL_SPEED;
-			} else {
-				// For example, two circuits at 500000 Kb each give 1000000 / 1e6 = 1.0 Gb.
-				tunnelSpeed = tunnelSpeed/ convertToGbps;		// convert from Kb to Gb
 			}
 		} else {
 			tunnelSpeed = DEFAULT_TUNNEL_SPEED;
 		}
-		LOGGER.debug("getTunnelSpeed=>  tunnelConfigDBId {} TunnelSpeed {} ", tunnelConfigId, tunnelSpeed);
+		// For example, two circuits at 500000 Kb each give 1000000 / 1e6 = 1.0 Gb.
+		tunnelSpeed = unit.fromKb(tunnelSpeed);
+		LOGGER.debug("getTunnelSpeed=>  tunnelConfigDBId {} TunnelSpeed {} {} ", tunnelConfigId, tunnelSpeed, unit);
 		return tunnelSpeed;
 	}
 
